On the ranking screen, a page can stay light while the tab bar above it has gone dark. When the app bar collapses, only the pages already known to the screen are switched. A page that appears later never catches up, and neither does any page that the system restored after recreating the activity. Collapsing or expanding the bar should leave every page the user sees matching the bar, whether the page existed at that moment, started later or came back from saved state. Opening the screen normally, and the tab colours themselves, should stay as they are.

The offset listener handles two crossings. Past 99dp with collapsed still false, it sets collapsed to true, restyles every tab and calls fragments[i].setDarkMode(true) for each index. Below 99dp with collapsed true, it does the reverse with setDarkMode(false). The flag makes each of these happen once per crossing, so a page that misses its call gets no second chance until the bar crosses again.

A page can miss the call in an ordinary way. The cache returns null for a position that obtainFragment has not served yet, so fragments[i].setDarkMode(true) raises a NullPointerException, which the catch block prints. Later, obtainFragment builds the page from its rankType and rankName and stores it, but nothing tells the new page that the bar is already collapsed. The page therefore starts with whatever look it has by default, which is presumably the light one.

The second way is more systematic. FragmentStateAdapter saves its fragments with the activity state, and after a recreation it shows the restored instances without calling createFragment for them. The fragments cache belongs to the new activity object and starts empty, and only obtainFragment fills it. The restored pages on screen are therefore unknown to the collapse handler. If something calls obtainFragment for such a position, the cache even receives a fresh instance that the pager never displays.

Take three configs at 3x density, where 99dp is 297px, and suppose that only positions 0 and 1 are cached when the offset reaches -300. Today the loop darkens pages 0 and 1, and position 2 ends in a caught exception. At an offset of -320 the condition fails because collapsed is already true. Page 2 then appears light under a dark tab bar. With the new lines, position 2 is skipped in the loop, and when page 2 starts, the callback finds collapsed true and calls setDarkMode(true) on it.

Now take the same three pages after a recreation, with the bar expanded. Today the cache is empty, so an offset of -300 gives three caught exceptions and no page changes, unless a fresh and undisplayed instance happens to have been created in the meantime. With the new lines, each restored page that starts is stored under its own position, 0, 1 or 2. The same offset then reaches the three instances that the pager really shows.

Both gaps close at the same moment, namely when a page starts. I register a FragmentLifecycleCallbacks object on supportFragmentManager, which is the manager that FragmentStateAdapter(this) uses for an activity. In onFragmentStarted it stores the page in the cache and, if collapsed is true, darkens it. Registration can come after super.onCreate, because restored fragments are started only once the activity itself starts.

I considered calling setDarkMode directly in obtainFragment, which would be shorter. At that point the fragment has no view yet, and setDarkMode probably touches views, since the present code already wraps it in a try block. That approach would also do nothing for restored pages, because they never pass through obtainFragment. The start callback comes after the view has been created, so it suits both cases. View creation would be an earlier hook, but a base fragment may finish its setup after that point, so starting is the safer moment.

To put a restored page in the right slot I need its position. FragmentStateAdapter tags its fragments by item id, but that tag format is an internal detail of the library, and I do not want to depend on it. Instead obtainFragment writes the position into the fragment's arguments, which the framework saves and restores with the fragment. It keeps the Bundle that newInstance may already have set and only adds one key, so the type and name stored there, if any, survive. The default item id of the adapter is the position as well, so both sides agree on which page is which.

The callback ignores any fragment that is not a RankFragment, and any page without a stored position, which reads as -1. That second guard matters for state saved before the position existed in the arguments. Such a page behaves as it does now, and it does not overwrite slot 0 by accident. Storing at start also replaces an instance that obtainFragment may have created before the restored page started, so the displayed page wins.

When the bar is expanded, the callback only updates the cache and does not call setDarkMode(false). A page that starts under an expanded bar receives no such call today either, so the normal opening path keeps its behaviour. When the bar is collapsed and the user returns to the screen, a page that starts again gets setDarkMode(true) once more. That should be harmless if the method only sets colours, but it is worth checking in RankFragment.

The two loops in the listener differ only in the boolean they pass, and that boolean always equals collapsed. I move them into applyCollapsedState, which reads the flag for the tabs and the pages alike, so the two directions cannot drift apart. The flag must still change before the call, because updateTabStyle chooses its colours from it. The tab titles, the selected index from currentTab and the backgrounds for tabLayout and vLine remain the same.

An uncached position is now an expected state, so applyCollapsedState skips it without raising and printing an exception. The try block stays around setDarkMode itself, in setPageDarkMode, because a cached page may still be waiting for its view when the bar crosses 99dp. If the call fails there, the start callback applies the dark look once the page is ready. The start callback goes through the same helper, so an error in one page cannot break the activity start.

Nothing changes for the code that opens the screen. The callers pass either HostConfig.instance.typeOne or entity.rankType to RankingListActivity.start, and that function and its "type" extra are untouched. The new argument key is private to this class and lives only in the fragment's Bundle. The comments on the cache and on the adapter need correcting too, since they describe obtainFragment as the only source of displayed pages.

A test should pin down three cases. First, with the bar collapsed before page 2 exists, page 2 must be dark once it has started. Second, after recreating the activity with ActivityScenario, collapsing the bar must darken the restored instances, and expanding it must make them light again. Third, if the bar is collapsed and expanded before a page starts, that page must receive no dark call at start. It is also worth asserting that the rank type and name passed to newInstance still reach the page after the position has been stored.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.home.video.HomeVideoManager
 import com.google.android.material.appbar.AppBarLayout
@@ -61,10 +62,29 @@
 
     /**
      * Cache keyed by page position, so the tab listener and the collapse handler reach the same
-     * instances the adapter created. Positions not yet requested hold null, and the exception that
-     * calling them raises is caught in the collapse loops.
+     * instances the pager displays. obtainFragment stores new pages, and pageCallbacks stores
+     * pages restored from saved state. Positions without a page yet hold null.
      */
     private val fragments: SparseArray<RankFragment> = SparseArray()
+    /**
+     * Registers each page under its position when it starts. A page that starts while the bar is
+     * collapsed has missed the restyling in applyCollapsedState, so it is darkened here.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is RankFragment) {
+                return
+            }
+            val position = f.arguments?.getInt(ARG_PAGE_POSITION, -1) ?: -1
+            if (position < 0) {
+                return
+            }
+            fragments.put(position, f)
+            if (collapsed) {
+                setPageDarkMode(f, true)
+            }
+        }
+    }
     /**
      * One entry per tab, in tab order. It is filled only by loadRankList.
      */
@@ -79,6 +99,8 @@
         AppUtils.instance.enlargeTouchSlop(binding.viewPager)
         binding.ivBack.setOnClickListener { finish() }
         rankType = intent.getIntExtra("type", 0)
+        // Restored pages start only after onCreate, so registering here still catches them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
 
         loadRankList()
     }
@@ -90,12 +112,40 @@
     private fun obtainFragment(position: Int): BaseFragment {
         if (fragments[position] == null) {
             val rankConfig = rankConfigs[position]
-            fragments.put(
-                position,
-                RankFragment.newInstance(rankConfig.rankType, rankConfig.rankName)
+            val fragment = RankFragment.newInstance(rankConfig.rankType, rankConfig.rankName)
+            // Arguments are saved with the fragment, so a restored page still knows its position.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putInt(ARG_PAGE_POSITION, position)
+            fragment.arguments = arguments
+            fragments.put(position, fragment)
+        }
+        return fragments[position]
+    }
+
+    /**
+     * Restyles every tab and every cached page to match collapsed. Positions without a page are
+     * skipped; pageCallbacks handles them when the page starts.
+     */
+    private fun applyCollapsedState() {
+        for (i in rankConfigs.indices) {
+            updateTabStyle(
+                binding.tabLayout.getTabAt(i)!!,
+                i == currentTab,
+                rankConfigs[i].rankName
             )
-        }
-        return fragments[position]
+            fragments[i]?.let { setPageDarkMode(it, collapsed) }
+        }
+    }
+
+    /**
+     * A cached page may not have its view yet, so a failure here must not stop the other pages.
+     */
+    private fun setPageDarkMode(fragment: RankFragment, darkMode: Boolean) {
+        try {
+            fragment.setDarkMode(darkMode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun loadRankList() {
@@ -125,21 +175,10 @@
                 binding.flTop.setBackgroundColor(AppUtils.instance.getColor(R.color.color_0e0c0b))
             }
             // Example: at 3x density, 99dp is 297px, so an offset of -300 enters this branch once.
-            // collapsed is set before the loop so each tab gets the dark colors.
+            // collapsed is set before applyCollapsedState so tabs and pages get the dark colors.
             if (abs(verticalOffset) > AppUtils.instance.dpToPx(99f) && !collapsed) {
                 collapsed = true
-                for (i in rankConfigs.indices) {
-                    updateTabStyle(
-                        binding.tabLayout.getTabAt(i)!!,
-                        i == currentTab,
-                        rankConfigs[i].rankName
-                    )
-                    try {
-                        fragments[i].setDarkMode(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                applyCollapsedState()
                 binding.tabLayout.setBackgroundColor(AppUtils.instance.getColor(R.color.color_0e0c0b))
                 binding.vLine.setBackgroundColor(AppUtils.instance.getColor(R.color.color_2A2828))
             }
@@ -148,24 +187,13 @@
                 binding.vLine.setBackgroundColor(AppUtils.instance.getColor(R.color.color_f3f3f3))
                 binding.tabLayout.background =
                     AppUtils.instance.getDrawable(R.drawable.round_white_top_10dp)
-                // Cleared before the loop so updateTabStyle applies the light colors.
+                // Cleared before applyCollapsedState so tabs and pages get the light colors.
                 collapsed = false
-                for (i in rankConfigs.indices) {
-                    updateTabStyle(
-                        binding.tabLayout.getTabAt(i)!!,
-                        i == currentTab,
-                        rankConfigs[i].rankName
-                    )
-                    try {
-                        fragments[i].setDarkMode(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        // Pages come from obtainFragment, so the cache holds the very instances the pager
-        // displays.
+                applyCollapsedState()
+            }
+        }
+        // New pages come from obtainFragment. After a recreation the adapter shows its restored
+        // pages without calling createFragment, and pageCallbacks puts those into the cache.
         pagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return obtainFragment(position)
@@ -258,6 +286,11 @@
 
     companion object {
         /**
+         * Argument key under which obtainFragment stores the page position.
+         */
+        private const val ARG_PAGE_POSITION = "rank_page_position"
+
+        /**
          * The default type 0 opens on the first tab.
          */
         fun start(context: Context, type: Int = 0) {
